The app opens its local database at schema version 10, but upgrade paths exist only from 8 to 9 and from 9 to 10. On a device still holding a file from version 7 or earlier, Room cannot find a path to 10 and refuses to open the database, so every feature that reads these tables fails. Such old files should be rebuilt empty at the current version instead of crashing.

Today `getInstance` builds the database with `allowMainThreadQueries()` and `addMigrations(MIGRATION_8_9, MIGRATION_9_10)` and nothing else. When Room opens `aggmobile.db` and finds a stored version below the declared 10, it looks for a chain of migrations from that version. For 8 or 9 the chain exists. For 7 or lower there is no migration starting at that version and no fallback, so Room throws an IllegalStateException on first access. The singleton is still assigned, because building it does not open the file, and every later access tries to open it again and fails the same way. For these users the app stays broken until they clear its data.

I cannot write real migrations for versions 1 to 7. This file has no record of what those schemas looked like, and guessing at ALTER statements would only trade one failure for another: Room validates the result against the entities and rejects any mismatch. The general `fallbackToDestructiveMigration()` switch would also open the file, but it applies to every missing path. That includes a future 10→11 step someone forgets to register, and there it would wipe data silently where a crash would have exposed the mistake. `fallbackToDestructiveMigrationFrom` limits the reset to the versions I name. That is the narrow option the builder already offers, so I use it with an explicit list of 1 through 7 kept in a named constant next to `getInstance`, and I explain in a comment why those versions are in it.

The list must not contain 8 or 9. Room rejects a configuration where a destructive-fallback version is also the start version of a registered migration and throws when the database is built. Keeping the list at 1–7 avoids that. Anyone who later adds a migration starting at a lower version has to remove that version from the list, and the comment says so. Downgrades, where the stored version is above 10, are not covered and still fail as before. That is deliberate, because the task is about old installs. The data lost by a reset is probably cheap to rebuild: red-packet info, push and layer-ad configuration, finish configuration, third-party data and collected notifications. These look like records that are refetched or gathered again, though that is inferred from the entity names. The header comment still claims the only upgrade paths are 8→9 and 9→10, so it needs a clause about what now happens below 8.

Two examples. A device whose file is at version 7: today, opening it throws and nothing works. With the change, Room drops the tables and creates all six at version 10, and DAO calls then work on empty tables. A device at version 8: today and afterwards it runs `MIGRATION_8_9` and then `MIGRATION_9_10`, keeping its rows and gaining `blankRatio` and the `NotifyCleanInfo` table.

A test using Room's migration test helper should pin both down. It should create a file at version 7 and assert that opening it yields the six empty tables at version 10. It should also create one at version 8 with a `LayerAdConfig` row and assert that the row survives with `blankRatio` 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database file, aggmobile.db, that holds the six entity tables at schema version
  * 10, and exposes its DAO through a lazily created, process-wide instance. Upgrade paths are
- * supplied only from version 8 to 9 and from 9 to 10.
+ * supplied only from version 8 to 9 and from 9 to 10; a file at any version below 8 is dropped
+ * and recreated empty at version 10 instead of failing to open.
  */
 package com.seldeno.next.utils.database;
 
@@ -31,18 +32,27 @@
     // the lock in getInstance.
     private static volatile MobileDatabase instance;
 
+    // Schema versions with no upgrade path. Room would refuse to open a file at one of these
+    // versions, so such a file is dropped and recreated at the current version instead. A version
+    // that a registered migration starts from (8, 9) must never appear here, or Room throws when
+    // the database is built.
+    final static int[] VERSIONS_WITHOUT_MIGRATION = {1, 2, 3, 4, 5, 6, 7};
+
     public static MobileDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (MobileDatabase.class) {
                 if (instance == null) {
                     // The application context keeps the singleton from holding an Activity.
                     // allowMainThreadQueries lets callers run DAO calls on the UI thread without
-                    // Room's thread check throwing.
+                    // Room's thread check throwing. Only the versions listed in
+                    // VERSIONS_WITHOUT_MIGRATION fall back to recreating the tables; any other
+                    // missing path still fails loudly.
                     instance = Room
                             .databaseBuilder(context.getApplicationContext(),
                                     MobileDatabase.class, "aggmobile.db")
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_8_9,MIGRATION_9_10)
+                            .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                             .build();
                 }
             }
